The seven decimal scale getters hand out whatever text the server sent. Callers parse that text as an integer, so a scale written as "1.0" or " 1 " ends in a NumberFormatException although its meaning is plain. Each scale getter should give text that parses as an integer whenever the scale is a whole number, even with blanks around it or a fraction of only zeros. Text that is no whole number, empty text included, should read as null, just like a scale never sent. Scales that parse today must keep their number, and the stored text must stay as it arrived.

The class describes a device by naming data points, and for some of them it also carries a decimal scale. The header comment defines that scale exactly: with a scale s the raw integer is divided by 10 to the power s, so a raw 2305 with voltage_scale "1" gives 230.5. A scale is therefore an exponent, and only a whole number makes sense there. The field, however, is a String, and each of the seven scale getters returns the field as it stands. Nothing between the server and the caller makes sure that the text is an integer.

That matters because of what callers do with it. One screen passes the result of getCurrent_scale straight to Integer.parseInt, and another parses getFloortemper_scale whenever it is not empty and falls back to 1 otherwise. An emptiness test only separates a missing scale from a present one. It says nothing about whether the present one can be parsed.

Take voltage_scale holding "1.0". Today getVoltage_scale returns "1.0", and Integer.parseInt on that throws a NumberFormatException, so the raw 2305 never becomes 230.5. The same happens with " 1 ", because Integer.parseInt does not skip blanks. A number written with a zero fraction is an easy thing to get once it has passed through a floating-point type somewhere on the way, so I consider this a realistic input, though I do not know that the server sends it now.

The second kind of bad text is one with no usable meaning: "1.5", a word, or a string of blanks. These also get past an emptiness test and then fail in the parse. Here there is no number to recover. The class already has a way to say that a scale is absent, which is null, and callers that test for emptiness are prepared for it. Returning null for such text sends them down a path they already have.

I do not want to round "1.5" to 1 or 2. An error of one in the exponent moves the decimal point, so the raw 2305 would show as 230.5 or as 23.05, and both look like plausible readings to somebody. A fallback chosen by the caller is at least a deliberate decision, while a rounded exponent would be a silent guess made inside the bean.

The obvious alternative is to make every caller tolerant. There are several screens, each with its own parsing, and the next one would have to remember the same rule. The rule about what a scale is already lives in this class, in the header comment, so the class is the right place to hold up its side of it. The callers keep their code as it is.

Within the class I could clean the value in the setters or in the getters. I choose the getters. The object is probably filled from JSON, and a library that writes to fields directly would bypass the setters entirely, which would leave the fault in place for precisely the data that matters. A getter sees the value however it got there. It also leaves the stored text as it arrived, so anything that writes the fields back out still finds the same content.

I could also add getters that return an int, but then the callers would have to move over before anything improved, and I would need to invent a number for a missing scale. The floor temperature caller uses 1 for that case, while an exponent of 0 would be just as defensible. Keeping String and null avoids settling that question here, and every signature stays compatible.

All seven scale getters get the same treatment through one private static helper, plainScale. It returns null for null, trims the text, and looks for a decimal point. If there is one, everything after it must be the digit 0, otherwise the result is null; then only the part before the point is kept. What remains goes through Integer.parseInt, and the number is turned back into text. A NumberFormatException at that step gives null.

Using Integer.parseInt as the final judge is deliberate, since it is the same method the callers use. Any text it accepts today is accepted afterwards with the same number: "2" gives "2", and "0" gives "0". The spelling may become plainer, as "01" comes back as "1", but the exponent is identical. Negative text such as "-1" also parses today, so I keep it; deciding that a negative scale is wrong would be a separate change of meaning. I thought about BigDecimal for the fraction, but it would also take exponent notation such as "1E3", which nobody needs as a scale.

With the new behaviour, "1.0" in voltage_scale reads as "1", the caller gets the exponent 1, and the raw 2305 shows as 230.5 as the header promises. For floortemper_scale holding "1.5", the present getter returns "1.5" and the caller's parse throws; afterwards it returns null, TextUtils.isEmpty is true, and the caller uses its own 1. An empty string now reads as null as well. TextUtils.isEmpty treats both alike, and Integer.parseInt throws a NumberFormatException for either, so these two ways of using the value see no difference.

One limit remains. A caller that parses without checking first still fails when the scale is missing or unusable, just as it does now. Whether the place that parses the current scale has a check before it still has to be checked, and it belongs to that screen. What I remove is the failure for text that does carry a whole number, and the trap where a present but meaningless text slips past the emptiness test.

The header comment has to follow. It says that the class only stores these values and that nothing here parses a scale or applies it; the first half of that stops being true. It should state the rule for scales, with the examples, and keep the part that does stay true, namely that no scale is applied to a reading here. Each scale getter also deserves its own short description, because a getter that may return something other than the stored text should say so where it is called.

A test should pin the rule once in detail and then touch every getter, since the likely mistake is one getter that skips the helper. For the detail, "1", " 1 " and "1.0" should all give "1", "-1" should give "-1", and "1.5", "1.0.0", ".0", "", blanks, a word and null should all give null. For coverage, setting "1.0" on each of the seven scales and expecting "1" back is enough. One more case should show that a data point getter such as getSettemp still returns its text untouched, because data point names are identifiers and not numbers to be tidied.

@@ -3,8 +3,14 @@
  * field gives the decimal scale for its partner. With a decimal scale s the raw integer is divided
  * by 10 to the power s, so a raw 2305 with voltage_scale "1" gives 230.5. All fields are Strings
  * and stay null when the server did not describe that function, so a caller checks for null before
- * looking a data point up. The class only stores these values; nothing here parses a scale or
- * applies it.
+ * looking a data point up.
+ *
+ * The data point getters return the text that was stored. The _scale getters return plain integer
+ * text: blanks around the number and a fraction of only zeros are dropped, so " 1 " and "1.0" both
+ * read as "1". Text that is no whole number, such as "1.5", a word or an empty string, reads as
+ * null, the same as a scale the server never sent, because a guessed exponent would move the
+ * decimal point of every reading. The fields themselves keep the text as it arrived, and nothing
+ * here applies a scale to a value.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -76,8 +82,14 @@
         this.current = current;
     }
 
+    /**
+     * The decimal scale of the current, as plain integer text.
+     *
+     * @return text that Integer.parseInt accepts, or null when the server sent no scale or one that
+     *         is no whole number
+     */
     public String getCurrent_scale() {
-        return current_scale;
+        return plainScale(current_scale);
     }
 
     public void setCurrent_scale(String current_scale) {
@@ -92,8 +104,14 @@
         this.power = power;
     }
 
+    /**
+     * The decimal scale of the power, as plain integer text. It does not apply to power1.
+     *
+     * @return text that Integer.parseInt accepts, or null when the server sent no scale or one that
+     *         is no whole number
+     */
     public String getPower_scale() {
-        return power_scale;
+        return plainScale(power_scale);
     }
 
     public void setPower_scale(String power_scale) {
@@ -108,8 +126,14 @@
         this.voltage = voltage;
     }
 
+    /**
+     * The decimal scale of the voltage, as plain integer text.
+     *
+     * @return text that Integer.parseInt accepts, or null when the server sent no scale or one that
+     *         is no whole number
+     */
     public String getVoltage_scale() {
-        return voltage_scale;
+        return plainScale(voltage_scale);
     }
 
     public void setVoltage_scale(String voltage_scale) {
@@ -132,8 +156,14 @@
         this.floortemper = floortemper;
     }
 
+    /**
+     * The decimal scale of floortemper, as plain integer text.
+     *
+     * @return text that Integer.parseInt accepts, or null when the server sent no scale or one that
+     *         is no whole number
+     */
     public String getFloortemper_scale() {
-        return floortemper_scale;
+        return plainScale(floortemper_scale);
     }
 
     public void setFloortemper_scale(String floortemper_scale) {
@@ -156,8 +186,14 @@
         this.powerset = powerset;
     }
 
+    /**
+     * The decimal scale of powerset, as plain integer text.
+     *
+     * @return text that Integer.parseInt accepts, or null when the server sent no scale or one that
+     *         is no whole number
+     */
     public String getPowerset_scale() {
-        return powerset_scale;
+        return plainScale(powerset_scale);
     }
 
     public void setPowerset_scale(String powerset_scale) {
@@ -172,8 +208,14 @@
         this.roomtemper = roomtemper;
     }
 
+    /**
+     * The decimal scale of roomtemper, as plain integer text.
+     *
+     * @return text that Integer.parseInt accepts, or null when the server sent no scale or one that
+     *         is no whole number
+     */
     public String getRoomtemper_scale() {
-        return roomtemper_scale;
+        return plainScale(roomtemper_scale);
     }
 
     public void setRoomtemper_scale(String roomtemper_scale) {
@@ -188,14 +230,51 @@
         this.settemp = settemp;
     }
 
+    /**
+     * The decimal scale of settemp, as plain integer text.
+     *
+     * @return text that Integer.parseInt accepts, or null when the server sent no scale or one that
+     *         is no whole number
+     */
     public String getSettemp_scale() {
-        return settemp_scale;
+        return plainScale(settemp_scale);
     }
 
     public void setSettemp_scale(String settemp_scale) {
         this.settemp_scale = settemp_scale;
     }
 
+    /**
+     * Brings the text of a scale into the form that callers parse. The getters use it rather than
+     * the setters, so it also covers a field that was filled without its setter.
+     *
+     * @param scale the text as the server sent it, may be null
+     * @return the whole number in the text, written as a plain integer, or null when the text holds
+     *         no whole number
+     */
+    private static String plainScale(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        String text = scale.trim();
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            // "1.0" is the exponent 1, but "1.5" is no exponent and must not be rounded to one
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            text = text.substring(0, point);
+        }
+        try {
+            // the callers parse with the same method, so what they could read keeps its number
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTemperdiff() {
         return temperdiff;
     }
